The real-time data rows with four child slots can show wrong numbers after scrolling. When a row is bound to a list with fewer than four detail entries, or to no list at all, the slots without an entry keep whatever title and value they showed for an earlier row. In a recycled row that means stale figures from another record appear next to the current ones. Each bind should leave every slot showing either its own entry or nothing. Entries after the fourth should still be ignored, and the title handling should stay as it is.

Today the detail part of bindRealDataFourChild is a chain of nested ifs. The outer one requires a non-null list with size greater than 0 and fills slot one. Each deeper level checks size greater than 1, 2 and 3 and fills the next slot. Nothing happens when a check fails. The comment above the block even says so: slots without an entry are not written, so a recycled row keeps their earlier text. The holder is created by the real-time data adapter, so it takes part in normal RecyclerView recycling. A holder bound once for a long list and later for a short one shows a mix of both records.

Here is a concrete case. A row is first bound to entries A, B, C and D, then recycled for a ListBean whose detail list holds E and F. Under the present lines the four slots read E, F, C, D, and the last two belong to a different item. If the recycled ListBean has a null or empty detail list, the outer check fails and all four slots keep A through D. Under the new lines the first case reads E, F and two blank slots, and the second case reads four blank slots.

The fix is to make every slot's outcome explicit on every bind. I can see two ways to do that from the code as it stands. The first is to add else branches to each level of the nesting. Every else would have to clear its own slot and all the deeper ones, which repeats the clearing code up to four times and is easy to get wrong. The second is to treat the four slots the same way: a slot with index i shows entry i when the list has more than i entries, and is cleared otherwise. I take the second. I write one small private method that takes the slot's title and desc views, the list and the index, and I call it four times in slot order. That replaces the nesting entirely. It also makes the "first four entries, rest ignored" rule plain, because only indices 0 to 3 are ever asked for.

To clear a slot, I set both views' text to null. TextView treats a null CharSequence as empty text. With one argument, the only overload a null can match is the CharSequence one, so the call is not ambiguous with setText(int). I considered hiding the slot's views instead. However, the title section already uses GONE and VISIBLE to control layout, and collapsing slots would reflow the row in ways the layout may not expect. Blank text keeps the grid shape the same whether a row has two entries or four, and it fixes the actual defect, which is stale content.

The filled case must behave exactly as before. The helper calls getTitle on the entry for the title view and passes getLevelNum to the desc view's setText, just as the inline code does. The argument's static type is unchanged, so the same setText overload is chosen and the displayed value is identical. The null check on the list moves into the helper, so a null detail list clears all four slots instead of skipping them.

The title and divider logic above stays untouched. A null or empty title still hides both mTextViewTitle and mViewDividerTwo, and any other title shows both. That code already writes both states, so it has no stale-state problem. No public field is renamed, so the ButterKnife binding class that assigns and nulls these fields keeps working. The constructor is unchanged.

Some comments become false and need fixing. The block comment that describes stale slots gets rewritten to say that missing slots are cleared, with the two-entry example updated to match. The per-slot note about title above getLevelNum moves to the helper's documentation. The class header gains a clause saying that a slot with no matching entry is cleared.

A test should bind one holder twice, first with four entries and then with two, and check that slots three and four end up with empty text while slots one and two show the new entries. A second bind with a null detail list should leave all eight views empty. A list of five entries should fill exactly the first four slots and ignore the fifth.

@@ -1,6 +1,7 @@
 /*
  * Fills a real-time data row that has an optional title and up to four title-and-value slots. The
- * slots take their values, in order, from the first four entries of the ListBean's detail list.
+ * slots take their values, in order, from the first four entries of the ListBean's detail list, and
+ * a slot with no matching entry is cleared.
  * The holder has no click handling and keeps no state beyond its views.
  */
 package com.solronix.open.sales.holder;
@@ -61,27 +62,29 @@
             mTextViewTitle.setText(listBean.getTitle());
         }
         List<RealTimeDataEntity.ListBean.DetailListBean> detailListBeanList = listBean.getDetailList();
-        // The nested checks fill slots only while the list has entries for them, and entries after
-        // the fourth are ignored. Slots without an entry are not written, so in a recycled row
-        // they keep their earlier text. For example, a list of two entries leaves slots three and
-        // four as they were last bound.
-        if(detailListBeanList != null && detailListBeanList.size() > 0){
-            mTextViewChildOneTitle.setText(detailListBeanList.get(0).getTitle());
-            // Each slot shows the entry's title above its getLevelNum value.
-            mTextViewChildOneDesc.setText(detailListBeanList.get(0).getLevelNum());
-            if(detailListBeanList.size() > 1){
-                mTextViewChildTwoTitle.setText(detailListBeanList.get(1).getTitle());
-                mTextViewChildTwoDesc.setText(detailListBeanList.get(1).getLevelNum());
-                if(detailListBeanList.size() > 2){
-                    mTextViewChildThirdTitle.setText(detailListBeanList.get(2).getTitle());
-                    mTextViewChildThirdDesc.setText(detailListBeanList.get(2).getLevelNum());
-                    // The fourth slot is filled only when the list has at least four entries.
-                    if(detailListBeanList.size() > 3){
-                        mTextViewChildFourTitle.setText(detailListBeanList.get(3).getTitle());
-                        mTextViewChildFourDesc.setText(detailListBeanList.get(3).getLevelNum());
-                    }
-                }
-            }
+        // Slots are filled from the first four entries in order, and entries after the fourth are
+        // ignored. A slot without an entry is cleared, so a recycled row never keeps text from the
+        // row it showed before. For example, a list of two entries leaves slots three and four
+        // empty, and a null list clears all four.
+        bindChild(mTextViewChildOneTitle, mTextViewChildOneDesc, detailListBeanList, 0);
+        bindChild(mTextViewChildTwoTitle, mTextViewChildTwoDesc, detailListBeanList, 1);
+        bindChild(mTextViewChildThirdTitle, mTextViewChildThirdDesc, detailListBeanList, 2);
+        bindChild(mTextViewChildFourTitle, mTextViewChildFourDesc, detailListBeanList, 3);
+    }
+
+    /**
+     * Shows the entry at the given index in one slot, with the entry's title above its getLevelNum
+     * value. A null list or an index past the end of the list clears both views of the slot.
+     */
+    private void bindChild(TextView titleView, TextView descView,
+                           List<RealTimeDataEntity.ListBean.DetailListBean> detailListBeanList, int index){
+        if(detailListBeanList != null && detailListBeanList.size() > index){
+            RealTimeDataEntity.ListBean.DetailListBean detailListBean = detailListBeanList.get(index);
+            titleView.setText(detailListBean.getTitle());
+            descView.setText(detailListBean.getLevelNum());
+        }else{
+            titleView.setText(null);
+            descView.setText(null);
         }
     }
 }
